The cart's "unavailable items" dialog loses track of the cart. A new cart presenter is built on every resume, and the cart is probably re-checked each time. Coming back to the cart while the dialog is open can stack a second copy on top of the first. The older copy keeps talking to a presenter that no longer drives the screen. After a rotation or process restore, the restored dialog has no presenter at all. There should only ever be one such dialog, and it should always act on the cart's current presenter.

Every time the fragment resumes, `onResume` builds a new `CartPresenter(this)` and starts it. The comments say the constructor hands the presenter back through `setPresenter`, and that method only stores it in `cartPresenter`. The rest of the fragment is designed around this rebuild. `setupViews` makes a new line adapter bound to the current presenter. `showCampaigns` makes a new promo adapter. The schedule child is replaced with `commitNow`. So every piece of the screen is rebound to the newest presenter, except one.

That exception is `showUnavailableMenuItems`. It creates a `CartDialogFragment`, assigns `cartPresenter` directly to its public `presenter` field, and calls `show` on the child fragment manager under the tag `CartDialogFragment.class.getSimpleName()`. Nothing ever looks at that dialog again. It never checks whether one is already open, and it never updates the dialog's presenter when the fragment gets a new one.

I see three concrete failures.

First, the user can background the app while the dialog is open and then come back. The fragment pauses and resumes, and `onResume` creates a second presenter. If its `start` checks the cart again, which is likely because the dialog is shown from the presenter, it calls `showUnavailableMenuItems` a second time. The result is two dialogs on top of each other.

Second, even without a second call, the dialog from the first start still holds the first presenter. Any button in it then acts through a presenter whose view callbacks may disagree with what the fragment now shows.

Third, on rotation or process restore, the child fragment manager recreates the dialog itself. The `presenter` field is a plain field set before `show`, so it is not saved. The restored dialog comes back with it null, and nothing in this class ever sets it again.

The fix belongs in this fragment, not in the dialog. The fragment is the one that replaces presenters, so it should be the one to push the new presenter down. I want two things. Whenever a presenter arrives through `setPresenter`, any dialog currently added under the tag should be pointed at it. And `showUnavailableMenuItems` should reuse an open dialog instead of adding another one. Both need the same lookup, so I will put it in one private helper. It calls `findFragmentByTag` on the child fragment manager, requires the result to be a `CartDialogFragment`, and treats a fragment that `isRemoving()` as absent. That last check stops me from rebinding, or returning early because of, a dialog the user has just dismissed. The tag moves into a private constant with exactly the same value. The tag the fragment manager stores is therefore unchanged, and a dialog saved under the old code is still found after restore.

I considered rebinding in `onResume` right after the constructor runs. But `setPresenter` is the contract's entry point for a new presenter, so rebinding there covers any path that hands one over, not just the resume path.

I also considered making the dialog fetch the presenter from its parent. That would change `CartDialogFragment`, and the task is limited to this file. Keeping the assignment of the public field, as the code already does before `show`, stays in the existing style.

One subtlety concerns `show`. `DialogFragment.show` commits asynchronously. If the presenter asked for the dialog twice before the transaction ran, `findFragmentByTag` would still return null the second time, and two dialogs would be added anyway. So the new dialog is shown with `showNow`. This matches how `setupViews` already places the schedule child with `commitNow`, and it means the lookup sees the dialog as soon as the call returns.

The lookup needs `androidx.fragment.app.Fragment` for the local variable. The fragment already uses the child fragment manager and androidx RecyclerView, so `BaseFragment` is probably an androidx fragment and the import fits. Calling `getChildFragmentManager()` from `setPresenter` is safe on the path that exists today, because the presenter is only constructed in `onResume`, when the fragment is attached. `showUnavailableMenuItems` already calls it the same way.

Here are the two cases under the old code. Suppose the dialog is showing with presenter P1 and the app goes to the background and back. `onResume` creates P2, the dialog keeps P1, and a second start adds another dialog bound to P2, so two dialogs are on screen. After a rotation, the restored dialog's `presenter` is null, and a newly started presenter may stack yet another copy.

Under the new code, in the first case `setPresenter(P2)` finds the open dialog and sets its presenter to P2. The repeated `showUnavailableMenuItems` finds the same dialog, sets the presenter again and returns, so one dialog is bound to P2. After rotation, the restored dialog is found by its unchanged tag during the first resume and receives the new presenter.

Nothing the callers rely on changes. The test drives `cart.menuItems`, `cart.total`, `cart.empty`, `cart.promos` and `cart.promoAdapter`, and none of them are touched. The comments at the top of the file, in `onResume` and in `showUnavailableMenuItems` need to mention the rebinding so they stay accurate.

A test should pin down the following. Calling `showUnavailableMenuItems` twice leaves exactly one fragment under the tag. Pausing and resuming the hosting activity leaves that dialog's `presenter` equal to the fragment's new `cartPresenter`. After recreating the activity, the restored dialog's `presenter` is non-null and equal to `cartPresenter`.

@@ -4,6 +4,8 @@
  * whenever the fragment comes back. After each change the presenter calls showCart or showEmpty.
  * Both reload the line list and ask MainActivity to update its cart tab. Row taps reach the
  * presenter through the line adapter, and editing opens the item screen with the line's index.
+ * The unavailable items dialog is shown at most once and always answers to the current presenter,
+ * including after it is restored with the fragment.
  */
 package com.ixravel.cart.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
  * The cart section of the main screen: lines, total, schedule and campaigns.
  */
 public class CartFragment extends BaseFragment implements CartContract.View, CartPromoAdapter.CartPromoListener {
+    // The same tag the dialog has always been added under, so a restored dialog is still found.
+    private static final String UNAVAILABLE_DIALOG_TAG = CartDialogFragment.class.getSimpleName();
+
     public CartContract.Presenter cartPresenter;
     public RecyclerView menuItems;
     public RecyclerView promos;
@@ -63,7 +69,7 @@
         super.onResume();
         // Because a fresh presenter starts here, returning from the item screen rereads the cart
         // and rebuilds the line adapter; the constructor also hands the presenter back through
-        // setPresenter.
+        // setPresenter, which points any open unavailable items dialog at it.
         cartPresenter = new CartPresenter(this);
         cartPresenter.start();
     }
@@ -72,6 +78,12 @@
     public void setPresenter(Object presenter) {
         // The cast expects a CartContract.Presenter, as CartPresenter passes itself.
         cartPresenter = (CartContract.Presenter) presenter;
+        // A dialog left open from an earlier start, or restored with this fragment without its
+        // presenter, would otherwise keep answering to a presenter that no longer drives the views.
+        CartDialogFragment dialog = findUnavailableDialog();
+        if (dialog != null) {
+            dialog.presenter = cartPresenter;
+        }
     }
 
     @Override
@@ -126,10 +138,19 @@
 
     @Override
     public void showUnavailableMenuItems() {
-        CartDialogFragment dialog = new CartDialogFragment();
+        // Each start checks the cart again, so the dialog can be asked for while one is already
+        // open. The open one is kept and pointed at the current presenter instead of stacking a
+        // second copy on top of it.
+        CartDialogFragment dialog = findUnavailableDialog();
+        if (dialog != null) {
+            dialog.presenter = cartPresenter;
+            return;
+        }
+        dialog = new CartDialogFragment();
         // The dialog gets the presenter directly, set before show.
         dialog.presenter = cartPresenter;
-        dialog.show(getChildFragmentManager(), CartDialogFragment.class.getSimpleName());
+        // showNow adds it synchronously, so a request right after this one already finds it.
+        dialog.showNow(getChildFragmentManager(), UNAVAILABLE_DIALOG_TAG);
     }
 
     @Override
@@ -143,4 +164,16 @@
     public void showError(String message) {
         ((MainActivity) getActivity()).showAlertDialog("", message);
     }
+
+    /**
+     * Returns the unavailable items dialog currently added under this fragment, or null when none
+     * is open or the open one is already being dismissed.
+     */
+    private CartDialogFragment findUnavailableDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(UNAVAILABLE_DIALOG_TAG);
+        if (existing instanceof CartDialogFragment && !existing.isRemoving()) {
+            return (CartDialogFragment) existing;
+        }
+        return null;
+    }
 }
